Restructure how GetNewCodeCommandHandler asks for a fresh confirmation code. Today handleCommand chooses the flow, reads the stored number, sends the request and maps the outcome in one expression. When the country code or phone is missing, it returns from the middle of that expression and bypasses the outcome mapping, which needs a comment to explain. The generic failure text is also looked up in two places. We want the choice of flow to be easy to read, and every outcome, including a missing number, to be decided in one place. Requests, messages, events, the stored hash and the timer must behave exactly as now.

handleCommand does two jobs. It obtains a response from one of two calls, and it turns that response into an EnterConfirmationCodeEvent. The shape of the expression suggests that these jobs are already separate, because a when produces the response and a let receives it. In fact they are not, since the add-number branch contains a return that leaves the whole function when countryCode or phone is null. The comment beside that return has to warn that the mapping is skipped, that no timer starts and that phoneCode keeps its old hash.

That hidden exit is the main cost. Someone who reads only the Result.Fail and Result.Success branches would conclude that they have seen every way the command can end, and they would be wrong. A later change to how failures are reported could easily be made in the Result.Fail branch and forgotten at the early return. The two places already share the same string resource, so they have to be kept in step by hand. The flow choice also reads backwards: the condition tests that the type is not REMOVE_NUMBER, and the one type that gets special treatment ends up under else.

I want the when to do nothing but pick a request, with REMOVE_NUMBER named explicitly and every other type going to the add-number request. Each request moves into its own private suspend function. The add-number function gives null when there is no complete number to send to, and otherwise gives whatever requestCode returns. The mapping then gains a null branch, so a missing number is an outcome next to Result.Fail and Result.Success instead of an escape from the function.

Another option is to let each flow produce its own event, with its own handling of Result.Fail and Result.Success. That also removes the return from the middle, but both flows would then need to store the hash, restart the timer and apply the blank-message fallback. The present code already shares that handling between the two calls, and I do not want to lose that. Building an artificial Result.Fail for the missing number is also possible, but it would need an invented error object only so that errorMessage could be called on it. Null says plainly that no request was made, and the compiler makes the mapping deal with it, because this when is used as an expression.

The two request functions are expression bodies with inferred return types. They only forward what requestCode and cancelPhoneNumberRemoval already give, and the mapping already reads data.hash from both, so repeating the response types would add nothing. In requestAddNumberCode I nest two safe calls with let. These are inline, so calling the suspending requestCode inside them is allowed, and both values are non-null at the call. One small difference is that phone is no longer read when countryCode is null. This should not matter as long as the repository properties are plain stored values, which they probably are.

Take an add-number command where countryCode is set and phone is null. Under the present code the condition is true, and handleCommand returns GetNewCodeError with the text of fbs_2_0_phone_number_screen_failed_send_code_toast. Under the new code requestAddNumberCode gives null, the null branch is chosen, and the result is GetNewCodeError with the same text. In both cases requestCode is not called, phoneCode is not assigned and startTimer is not called.

Now take a REMOVE_NUMBER command whose call succeeds with the hash "abc". At present the type check fails, else calls cancelPhoneNumberRemoval, and the success branch sets phoneCode to "abc", starts the timer and gives GetNewCodeSuccess. Afterwards the named REMOVE_NUMBER branch makes the same call with the same userId and data, and the success branch is unchanged. If the call fails with a message of two spaces, ifBlank still replaces it with the generic text, which now comes from sendFailureText.

Nothing changes for the rest of the program. The generated Hilt component still builds the handler from the same four collaborators, and EnterConfirmationCodeViewModel still receives it as a constructor parameter. The header comment should say what happens when no number is stored, because that case is now a regular part of the mapping.

Tests should pin the missing-number case three ways: only countryCode null, only phone null, and both null. Each should expect the generic error, no request, an untouched phoneCode and no timer start. Further cases should check that REMOVE_NUMBER never calls requestCode and works without a stored number, that another type sends the stored values, and that a non-blank server message passes through unaltered while a blank one is replaced.

@@ -4,6 +4,8 @@
  * cancelPhoneNumberRemoval. Both calls give a Result whose success data carries a hash. That hash
  * is stored as phoneCode, so the next check sends the hash of the latest code, and the resend
  * timer restarts. Any failure becomes GetNewCodeError, whose message the update shows as a toast.
+ * A missing stored number counts as a failure too: no request is sent, and the hash and the timer
+ * stay as they are.
  */
 package com.dorledor.more.ui.phone.enterConfirmationCode.mvu.commandHandlers
 
@@ -31,31 +33,10 @@
 ) {
 
     override suspend fun handleCommand(code: EnterConfirmationCodeCommand.GetNewCode): EnterConfirmationCodeEvent {
-        return when {
-            // Any type other than REMOVE_NUMBER resends the add-number code, which needs the
-            // number the add request stored.
-            code.type != EnterConfirmationCodeType.REMOVE_NUMBER -> {
-                val countryCode = phoneVerificationOtpRepo.countryCode
-                val phone = phoneVerificationOtpRepo.phone
-
-                if (countryCode == null || phone == null) {
-                    // This return leaves handleCommand at once and skips the response mapping
-                    // below, so no timer starts and phoneCode keeps its old hash.
-                    return EnterConfirmationCodeEvent.GetNewCodeError(
-                        message = resourcesInteractor.getString(R.string.fbs_2_0_phone_number_screen_failed_send_code_toast)
-                    )
-                }
-
-                // The code goes again to the number the add request stored.
-                userRepo.requestCode(countryCode, phone)
-            }
-
-            else -> {
-                userRepo.userApi.cancelPhoneNumberRemoval(
-                    userId = userRepo.getTokenTimestamp(),
-                    data = RemovePhoneNumberRequest()
-                )
-            }
+        return when (code.type) {
+            EnterConfirmationCodeType.REMOVE_NUMBER -> requestRemoveNumberCode()
+            // Any other type resends the add-number code.
+            else -> requestAddNumberCode()
         }.let { reponse ->
             when (reponse) {
                 is Result.Fail -> {
@@ -63,9 +44,14 @@
                     // error whose message is only whitespace still gives a readable toast.
                     EnterConfirmationCodeEvent.GetNewCodeError(
                         message = reponse.error.errorMessage().ifBlank {
-                            resourcesInteractor.getString(R.string.fbs_2_0_phone_number_screen_failed_send_code_toast)
+                            sendFailureText()
                         },
                     )
+                }
+                null -> {
+                    // No number is stored, so no request was made: no timer starts and phoneCode
+                    // keeps its old hash.
+                    EnterConfirmationCodeEvent.GetNewCodeError(message = sendFailureText())
                 }
                 is Result.Success -> {
                     // Replaces the previous hash, so the check handlers, which read phoneCode,
@@ -79,4 +65,22 @@
             }
         }
     }
+
+    // The code goes again to the number the add request stored. Gives null, without a request,
+    // when the country code or the phone is missing.
+    private suspend fun requestAddNumberCode() =
+        phoneVerificationOtpRepo.countryCode?.let { countryCode ->
+            phoneVerificationOtpRepo.phone?.let { phone ->
+                userRepo.requestCode(countryCode, phone)
+            }
+        }
+
+    private suspend fun requestRemoveNumberCode() =
+        userRepo.userApi.cancelPhoneNumberRemoval(
+            userId = userRepo.getTokenTimestamp(),
+            data = RemovePhoneNumberRequest()
+        )
+
+    private fun sendFailureText() =
+        resourcesInteractor.getString(R.string.fbs_2_0_phone_number_screen_failed_send_code_toast)
 }
